Renaming on a Cloud account mangles some node paths. If a folder below the site has the same name as the site, an extra documentLibrary segment is inserted after it. A path that already includes documentLibrary after the site gets a second one. Rename should accept both shapes and produce a path with exactly one documentLibrary, directly after the site segment.

Today renameResource strips the network with replaceFirst, splits on "/", and takes paths[1] as the site. It then rebuilds the path from the non-empty segments and appends "/documentLibrary" after every segment equal to site. The check is a plain string comparison against each segment, not against the site's position, so any later segment with the same name also triggers it. The loop also never looks at what follows the site, so a caller that already passes a documentLibrary path gets the segment twice.

Two inputs with network "acme" show both problems. "acme/site1/folder/site1/a.txt" becomes "/site1/documentLibrary/folder/site1/documentLibrary/a.txt", which names a node that does not exist. "acme/site1/documentLibrary/a.txt" becomes "/site1/documentLibrary/documentLibrary/a.txt". With the new logic the first gives "/site1/documentLibrary/folder/site1/a.txt" and the second gives "/site1/documentLibrary/a.txt". The plain case "acme/site1/folder/a.txt" still gives "/site1/documentLibrary/folder/a.txt".

I considered rebuilding the path with an index, as site followed by documentLibrary followed by paths[2..]. That drops the leading-segment handling the loop already has and behaves differently when the split yields empty or unexpected leading segments. I keep the loop instead and add two flags. siteFound makes sure only the first segment matching site counts. insertPending defers the insertion until the next non-empty segment is known. If that segment is already documentLibrary, nothing is added. If the site is the last segment, the pending insertion is flushed after the loop, so "acme/site1" still becomes "/site1/documentLibrary" as it does now. The segment name moves into a constant next to KEY so the comparison and the insertion cannot drift apart.

Some parts stay unchanged. replaceFirst still treats network as a regex and removes its first occurrence. Fewer than two segments still throws ArrayIndexOutOfBoundsException at paths[1]. Empty segments from doubled slashes are still skipped, so an empty site string never matches, as before. The result still goes to super.renameResource together with name. The comment describing the example needs updating because it now also has to state the once-only rule.

A test should cover four cases: a repeated site name deeper in the path, a path already containing documentLibrary after the site, a bare site path, and the ordinary case. A deeper folder that happens to be named documentLibrary, as in "acme/site1/documentLibrary/documentLibrary/x", should keep its inner segment and give "/site1/documentLibrary/documentLibrary/x", because only the segment right after the site is examined.

@@ -30,6 +30,10 @@
      * Header name under which addAPIKey sends apiKey.
      */
     private static final String KEY = "key";
+    /**
+     * Container segment that renameResource places directly after the site segment.
+     */
+    private static final String DOCUMENT_LIBRARY = "documentLibrary";
     private String apiKey = null;
     private String network = null;
     
@@ -118,16 +122,31 @@
         // Needs at least two segments; otherwise the index throws ArrayIndexOutOfBoundsException.
         String site = paths[1];
         String customPath = new String();
-        // rebuild the path, inserting documentLibrary after the site segment
+        boolean siteFound = false;
+        boolean insertPending = false;
+        // rebuild the path, inserting documentLibrary once, directly after the first site segment,
+        // unless the path already carries it there
         for (String path : paths) {
             // Skips empty segments from leading or doubled slashes; the example above yields
-            // "/site1/documentLibrary/folder/a.txt".
+            // "/site1/documentLibrary/folder/a.txt", and "acme/site1/documentLibrary/a.txt"
+            // yields "/site1/documentLibrary/a.txt".
             if(path != null && !path.isEmpty()){
+                if(insertPending){
+                    insertPending = false;
+                    if(!path.equals(DOCUMENT_LIBRARY)){
+                        customPath = customPath + "/" + DOCUMENT_LIBRARY;
+                    }
+                }
                 customPath = customPath + "/" + path;
-                if(path.equals(site)){
-                    customPath = customPath + "/documentLibrary";
+                if(!siteFound && path.equals(site)){
+                    siteFound = true;
+                    insertPending = true;
                 }
             }
+        }
+        // a path ending at the site still points into its documentLibrary
+        if(insertPending){
+            customPath = customPath + "/" + DOCUMENT_LIBRARY;
         }
         
         return super.renameResource(customPath, name);
